The violation query form keeps the full frame and engine numbers beside each city's required digit counts, where "0" means all digits. Nothing works out the trailing characters a city actually wants, so every caller must cut them out itself. The model should provide those query-ready parts.

The model keeps the frame number in classNumber and the engine number in engineNumber. Next to them it keeps the city's rules: classno and engineno give how many trailing characters the query needs, and "0" means all of them. The field comment on classNumber explains this, but the model only stores the values. It never turns them into what the query sends. The activity probably reads getClassno() and getEngineno() and trims the numbers by hand, so the same rule risks being written differently in more than one place.

I will add two methods, queryClassNumber() and queryEngineNumber(). Both use one private helper that keeps the last N characters. I am not naming them with a get prefix. The object is stored in FinalDb, and bean-style reflection over getters could probably treat a new getter as a column or property. Keeping the names outside that pattern avoids touching the stored format. The raw getters stay exactly as they are, so existing callers still get the full stored numbers. The file header says nothing is derived, so I will correct that comment.

The helper has to accept the same loose text the fields allow. A null number comes back as null. A null count, a count that is not a number, or a count of zero or less returns the whole number. That fits "0" meaning all digits, and it avoids crashing on malformed city data. A count equal to or larger than the number's length also returns the whole number, so substring never gets a negative index. The helper does not check classa or engine. Whether a number is required at all is still the caller's decision. These methods only shape the value once it is needed.

Take classNumber "LSVAB2189C2123456". With classno "6", queryClassNumber() gives "123456". With classno "0", it gives the whole string. If classNumber is "1234" with classno "6", it returns "1234" unchanged instead of throwing. If engineno is "abc", queryEngineNumber() returns the full engine number. Tests should cover exactly these cases, plus null numbers and null counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole violation query form in one flat object: the city rules copied from the chosen
  * city, and the car's plate, frame and engine numbers plus display details. All values are text
- * and nothing is checked or derived, so whoever sets the rule fields must keep them in step with
+ * and nothing is checked; only the trailing parts of the frame and engine numbers that the query
+ * needs are derived on request. Whoever sets the rule fields must keep them in step with
  * cityCode. Unlike the other models it is not Serializable, so it cannot be put into an Intent or
  * Bundle as a Serializable.
  */
@@ -161,4 +162,36 @@
 	public void setClassNumber(String classNumber) {
 		this.classNumber = classNumber;
 	}
+
+	/**
+	 * The part of the frame number the chosen city's query needs: its last classno characters,
+	 * or the whole number when classno is "0", missing or not a count.
+	 */
+	public String queryClassNumber() {
+		return lastChars(classNumber, classno);
+	}
+
+	/**
+	 * The part of the engine number the chosen city's query needs, following engineno the way
+	 * queryClassNumber follows classno.
+	 */
+	public String queryEngineNumber() {
+		return lastChars(engineNumber, engineno);
+	}
+
+	private static String lastChars(String number, String count) {
+		if (number == null || count == null) {
+			return number;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return number;
+		}
+		if (n <= 0 || n >= number.length()) {
+			return number;
+		}
+		return number.substring(number.length() - n);
+	}
 }
